A content object's description, id and location are each documented as standing for a MIME header, but they only travel one way. The interface can take these attributes from a mail part. It offers nothing to put them onto a part, or to hand them to another content, so packaging code has to map each header by hand and can easily forget one.

Please make both transfers possible in one step. An attribute that is null must leave the target's existing value alone, and ids and locations must go over exactly as held. Existing implementations and callers must keep working unchanged.

The interface gives every content three attributes: a description, an id and a location. The comments on the getters tie them to Content-Description, Content-ID and Content-Location, and the setter comments say the value will be set to the same header. So the mapping between attribute and header exists today, but only as prose repeated across six method comments. Nothing in the type can be called to apply it.

The one method that works on all three attributes together is probably setPartInfo, which sets a content's attributes from another part. It takes a javax.mail Part and copies inwards. There is no counterpart for copying outwards, and since its parameter is a Part, it does not accept another MimeContent as a source unless that object also happens to be a Part. The cause of the awkwardness is that asymmetry.

In practice this means that code wrapping or repackaging a content reads the getters one at a time. I know that Pkcs7MimeContent calls getDescription on the content it is given, while the ebXML container builder takes getId for the root start of a related multipart. Each such place has to remember which header belongs to which getter, and leaving one out produces no error, just a part with a missing header.

The obvious answer would be a new method next to setPartInfo. As an abstract method it would break every class that implements the interface, both the single part and the multipart branch, and probably others. A default method would avoid that, but it would push a new inherited name into all those classes and would make this interface depend on a newer language level, which I would have to check first. I want neither for something that needs only the existing getters and setters.

So I put the mapping into a nested enum, PartHeader, with one constant per header. Each constant knows its header name, how to read the attribute from a content and how to set it. Transfers are then written once on the enum: write and copy handle a single header, writeAll and copyAll loop over every constant. Since the constants have to implement the abstract accessors, a fourth attribute added there later takes part in both transfers without anyone touching the loops.

I considered plain string constants for the header names instead. The content base classes also implement MimeConstants, which may well define similar names, and two inherited constants with the same simple name become ambiguous wherever they are used. Keeping the names inside the enum avoids that risk, and constants alone would still leave the mapping to each caller.

The null rule needs a decision. The getters and setters all document null as a legal value, meaning that the attribute is absent. On a transfer I treat that as not given and skip it. The alternative is to clear the target, but then a content without a description would wipe one that the packaging code has already placed on the outer part. Losing data silently is worse than having to remove a header explicitly, so the target keeps what it has. An empty string is not null and is transferred like any other value.

The description is the one header that should not be written raw. It is free text, so it may contain characters outside ASCII or run past a sensible line length. The mail library's MimeBodyPart encodes and folds it inside setDescription, while setHeader takes the string as given. The DESCRIPTION constant therefore overrides how the header is set and goes through Part.setDescription. The other two use setHeader, which replaces any existing values of that name, so a repeated transfer does not pile up duplicate headers.

Ids raise a different question, because a Content-ID is normally enclosed in angle brackets and the interface does not say whether getId includes them. I am leaving the value exactly as held. The same id can be referred to from elsewhere, as with the root start, and adding brackets here could make the header and the reference disagree. Locations are likewise passed through untouched.

Take a content with description "Purchase order", id "<po-1@example>" and a null location, and a MimeBodyPart that already carries Content-Location "parts/order.xml". Under the present interface there is no call for this: the caller reads three getters, picks three header names and writes its own null checks. With PartHeader.writeAll the part ends up with Content-Description "Purchase order", Content-ID "<po-1@example>" and its Content-Location still "parts/order.xml".

For the second transfer, suppose the source holds only the location "parts/invoice.xml" and the target holds the id "inv-7" and no location. After copyAll the target has the location "parts/invoice.xml" and still has the id "inv-7", because the source's null id and null description are skipped. No mail part is involved, so copy and copyAll declare no checked exception, whereas the part variants declare MessagingException as the Part setters do.

One consequence of the loop is that writeAll is not atomic. The headers go out in declaration order: description, id, location. If the part rejects the second one, the first is already set. That matches how a hand-written sequence of calls behaves, and a caller that gets a MessagingException while building a part will hardly go on to send it, so I see no reason for rollback logic.

The comments should change along with this. The class comment should point to the enum, the six accessors should refer to their constant, and the setters should state what null means for a transfer, since that is where somebody choosing a value will look. The setPartInfo comment should name the opposite direction. All method signatures stay as they are, so the implementing classes need no changes and existing calls still compile.

A test should pin down the mapping itself, with three distinct values so that a swapped id and location would show up. It should cover a null attribute against a target that already has a value, for a part and for a content, and writing twice to make sure only one header of each name remains. A description with an accented character should read back equal through getDescription on a MimeBodyPart, while an id without brackets should come out without them.

@@ -24,6 +24,8 @@
  * 
  * MimeContent is basically the MimeBodyPart interface, but with
  * methods to set content IDs, descriptions, and locations.
+ * These three attributes and the headers they stand for are listed by
+ * PartHeader, which also writes them to a part or to another content.
  * 
  * For subclassing purposes, extending the following classes is recommended:
  * MimeSinglePartContent or MimeMultipartContent.
@@ -32,11 +34,134 @@
 public interface MimeContent extends MessageDigestProvider {
 
   /**
+   * The headers which stand for the attributes of a MimeContent.
+   * Each header knows which attribute holds its value, and can write that
+   * value to a part or hand it to another content.
+   * 
+   * An attribute which is null is taken as not given.  It is never
+   * transferred, so the target keeps whatever value it already has.
+   */
+  enum PartHeader {
+
+    /**
+     * The Content-Description header.
+     * This is free text which may need encoding and folding, so it is set
+     * through the part's own description and not as a raw header.
+     */
+    DESCRIPTION("Content-Description") {
+      @Override
+      public String getValue(MimeContent content) {
+        return content.getDescription();
+      }
+
+      @Override
+      public void setValue(MimeContent content, String value) {
+        content.setDescription(value);
+      }
+
+      @Override
+      protected void setHeader(Part part, String value) throws MessagingException {
+        part.setDescription(value);
+      }
+    },
+
+    /** The Content-ID header, written exactly as the content holds it. */
+    ID("Content-ID") {
+      @Override
+      public String getValue(MimeContent content) {
+        return content.getId();
+      }
+
+      @Override
+      public void setValue(MimeContent content, String value) {
+        content.setId(value);
+      }
+    },
+
+    /** The Content-Location header, written exactly as the content holds it. */
+    LOCATION("Content-Location") {
+      @Override
+      public String getValue(MimeContent content) {
+        return content.getLocation();
+      }
+
+      @Override
+      public void setValue(MimeContent content, String value) {
+        content.setLocation(value);
+      }
+    };
+
+    private final String headerName;
+
+    PartHeader(String headerName) {
+      this.headerName = headerName;
+    }
+
+    /** Retrieves the name of this header, as used in a Mime part. */
+    public String getHeaderName() {
+      return headerName;
+    }
+
+    /** Retrieves the content's attribute for this header, or null. */
+    public abstract String getValue(MimeContent content);
+
+    /** Sets the content's attribute for this header. */
+    public abstract void setValue(MimeContent content, String value);
+
+    /** Sets this header on the part, replacing any earlier value. */
+    protected void setHeader(Part part, String value) throws MessagingException {
+      part.setHeader(headerName, value);
+    }
+
+    /**
+     * Writes this header from a content to a part, unless it is null.
+     * 
+     * @param content The content to read the attribute from.
+     * @param part The part to set the header on.
+     * @throws MessagingException Thrown if the part rejects the header.
+     */
+    public void write(MimeContent content, Part part) throws MessagingException {
+      String value = getValue(content);
+      if (value != null) {
+        setHeader(part, value);
+      }
+    }
+
+    /**
+     * Copies this attribute from one content to another, unless it is null.
+     * 
+     * @param source The content to read the attribute from.
+     * @param target The content to set the attribute on.
+     */
+    public void copy(MimeContent source, MimeContent target) {
+      String value = getValue(source);
+      if (value != null) {
+        setValue(target, value);
+      }
+    }
+
+    /** Writes every header of a content to a part, as write() does. */
+    public static void writeAll(MimeContent content, Part part) throws MessagingException {
+      for (PartHeader header : values()) {
+        header.write(content, part);
+      }
+    }
+
+    /** Copies every attribute from one content to another, as copy() does. */
+    public static void copyAll(MimeContent source, MimeContent target) {
+      for (PartHeader header : values()) {
+        header.copy(source, target);
+      }
+    }
+  }
+
+  /**
    * Retrieves the Mime description for this part.
    * The value is set from the Content-Description header
    * for reading and writing data.
    * 
    * @return A description for this Mime part, or null.
+   * @see PartHeader#DESCRIPTION
    */
   String getDescription();
   
@@ -46,6 +171,7 @@
    * for reading and writing data.
    * 
    * @return The identification string for this Mime part, or null.
+   * @see PartHeader#ID
    */
   String getId();
   
@@ -63,6 +189,7 @@
    * for reading and writing data.
    * 
    * @return The Content-Location URI for this Mime part, or null.
+   * @see PartHeader#LOCATION
    */
   String getLocation();
   
@@ -130,7 +257,10 @@
    * The value will be set to the Content-Description header
    * for reading and writing data.
    * 
+   * A null description is skipped when PartHeader transfers attributes.
+   * 
    * @param description A description for this Mime part, or null.
+   * @see PartHeader#DESCRIPTION
    */
   void setDescription(String description);
   
@@ -139,7 +269,10 @@
    * The value will be set to the Content-ID header
    * for reading and writing data.
    * 
+   * A null id is skipped when PartHeader transfers attributes.
+   * 
    * @param id The identification string for this Mime part, or null.
+   * @see PartHeader#ID
    */
   void setId(String id);
   
@@ -148,12 +281,19 @@
    * The value will be set to the Content-Location header
    * for reading and writing data.
    * 
+   * A null location is skipped when PartHeader transfers attributes.
+   * 
    * @param location The Content-Location URI for this Mime part, or null.
+   * @see PartHeader#LOCATION
    */
   void setLocation(String location);
   
   /**
    * Sets this part's attributes from another part.
+   * 
+   * For the opposite direction, from this content to a part, use
+   * PartHeader.writeAll().  To copy from another MimeContent, use
+   * PartHeader.copyAll().
    * 
    * @param part The part to copy information from.
    * @throws MessagingException Thrown if a messaging error occurs.
